A loan repayment paid by card leaves no trace when something is wrong with its data. If the amount or the loan number was never filled in, the SMS text is still produced, with the word null in it, and nobody is told. It is equally silent when a request is built, when no pending transaction is stored, and when a builder started from another loan builder loses that builder's loan values. Please make these moments visible in the log so that a failed repayment can be traced. Log lines must not reveal amounts, loan numbers, pans or customer identifiers. Texts and requests stay exactly as they are.

The weak point is getSmsRequest(). It joins the operation value, the separator, applyAmount, the separator, loanNumber and getCardSmsAuth() in one return expression. Java's string concatenation turns a null reference into the word null, so a request without an amount produces a text that looks complete and is not. Nothing throws and nothing is reported. Whoever looks into a rejected repayment later has no sign on the device side of where it went wrong.

Three other places are just as quiet. The private constructor copies the builder's three values without a word about which were present. savePendingTransactionIntoDatabase has an empty body, which is deliberate according to its comment, but someone searching for a pending record gets no hint that none is ever written. The Builder constructor that takes a BaseRequest.Builder only calls super(builder), so if it is handed another loan builder, the amount, loan number and pan in that builder do not come along.

Take two inputs. With an amount of 5000 and loan number L1, the present text is the operation value, separator, 5000, separator, L1 and the auth suffix. The new lines return the same text and give no warning. At fine level they also record its length. With a null amount, loan number L1 and a pan, the present text has null where the amount belongs, and nothing is logged. The new lines return that same text, but first log a warning reading "CARD_LOAN SMS text has unusable values: apply_amount missing, loan_number set, pan set".

I could refuse to render a bad text by throwing, since the method knows it is incomplete. That would change what callers get, and this work is about seeing the problem. A caller that survives today would start to fail, and I do not know how the sending code handles an exception. So the text stays as it is and the warning goes next to it. Rejecting such requests can be decided separately, with the log as evidence.

For output I use java.util.logging. It is in the standard library, so it brings no new dependency, and it works in a plain unit test, where a handler can collect the records. The logger is a static final field. Gson skips static fields under its default settings, so the request body is not affected. If the program configures Gson with its own modifier rules, that is worth a quick check, though a setup that includes static fields is improbable.

What the lines may say needs care, because this object carries payment data. The easy way would be to print the three fields, and I do not want that. The log gives a state for each value instead: an amount is missing, not positive or set, and a text is missing, empty or set. That answers the usual question, which is whether the value was there at all. For the same reason the line in savePendingTransactionIntoDatabase does not mention cif, and the fine line in getSmsRequest() gives only the character count, not the text.

I go a little beyond null on purpose. An empty loan number puts nothing between the second separator and the auth suffix, and an amount of 0 or below is hardly a repayment, yet both pass unnoticed today just as null does. The amount check is strictly greater than zero, so 1 counts as set while 0 and -1 count as not positive. A loan number made only of spaces still counts as set. I do not know the rules for loan numbers, and the log should not invent them.

The warning looks only at the amount and the loan number, because those are the two values this method puts into the text itself. The comment above it already says that the pan is not included. A missing pan is still reported in the same line when the warning fires for another reason, but on its own it does not trigger one. The check runs before the text is assembled, so if getCardSmsAuth() ever throws, the warning has already been written.

Levels follow what each moment can really tell. When the constructor runs, a missing value is not yet an error, because it goes through setters such as setPan, which can be called again before the request goes out. That line is therefore fine level. Rendering the SMS text is the point where a gap does harm, so it gets the warning. The line about no pending transaction describes normal behaviour and is fine level as well.

The builder case sits between the two. Starting from another loan builder and then setting all three values afresh is legitimate, so a warning would be too loud. Starting from one and expecting the values to come along is an easy mistake, so fine would hide it. I choose info, and only when the given builder is a loan builder that holds at least one of the three values. Copying the values would change what build() produces for existing callers, so I leave that behaviour alone and state it in a comment.

Cost is small. Where a message has to be put together at fine level, the code asks isLoggable first, so nothing is concatenated when that level is off. The warning builds its description only when there is something to warn about. Two comments also need to follow the code: the one that calls the pending transaction method empty, since it now logs, and the one on getSmsRequest(), which should mention the warning and say that the text does not depend on it.

A test should attach a handler to the logger and pin down four things. A complete request gives no warning. Null, empty and zero inputs each give exactly one warning per rendering, with the right state in it. The returned text is identical to plain concatenation in every case. And no record, at any level, contains the amount, the loan number, the pan or the cif that was passed in. That last check matters most, because it guards the log against later well-meant additions.

@@ -2,7 +2,8 @@
  * Carries a loan repayment made with a card, holding an apply amount, a loan number and the card
  * pan, as a Gson request body. Through SmsRequest the same object can also render itself as SMS
  * text. The nested Builder can start empty or from an existing BaseRequest.Builder, and build()
- * copies the three values.
+ * copies the three values. Diagnostic lines go to a java.util.logging logger and say only which
+ * values are set, never the values themselves.
  */
 package com.lannedor.mbank.network.request;
 
@@ -12,7 +13,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CardPayLoanRequest extends BaseRequest implements SmsRequest {
+
+    /**
+     * Static, so Gson's default settings keep it out of the request body.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CardPayLoanRequest.class.getName());
+
+    private static final String VALUE_SET = "set";
 
     /**
      * applyAmount is a boxed Long, so an unset amount is null. Under Gson's default settings it is
@@ -41,21 +52,54 @@
     }
 
     /**
+     * Describes the state of the three values for the log, for example "apply_amount missing,
+     * loan_number set, pan set". The values themselves are left out on purpose.
+     */
+    private String describeLoanPaymentFields() {
+        return "apply_amount " + describeAmountState(applyAmount)
+                + ", loan_number " + describeTextState(loanNumber)
+                + ", pan " + describeTextState(pan);
+    }
+
+    private static String describeAmountState(Long amount) {
+        if (amount == null) {
+            return "missing";
+        }
+        return amount > 0 ? VALUE_SET : "not positive";
+    }
+
+    private static String describeTextState(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        return text.isEmpty() ? "empty" : VALUE_SET;
+    }
+
+    /**
      * The text is the CARD_LOAN value, separator, applyAmount, separator and loanNumber, followed
      * by getCardSmsAuth(). The pan is not included. For example, an amount of 5000 and loan L1
-     * give that operation value, separator, 5000, separator, L1, then the auth suffix.
+     * give that operation value, separator, 5000, separator, L1, then the auth suffix. An amount or
+     * loan number that is not properly set is logged as a warning; the text does not depend on it.
      */
     @Override
     public String getSmsRequest() {
-        return "" + SmsOperation.CARD_LOAN.getValue() + smsSeparator + applyAmount + smsSeparator + loanNumber + getCardSmsAuth();
+        if (!VALUE_SET.equals(describeAmountState(applyAmount)) || !VALUE_SET.equals(describeTextState(loanNumber))) {
+            LOGGER.warning("CARD_LOAN SMS text has unusable values: " + describeLoanPaymentFields());
+        }
+        String smsRequest = "" + SmsOperation.CARD_LOAN.getValue() + smsSeparator + applyAmount + smsSeparator + loanNumber + getCardSmsAuth();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CARD_LOAN SMS text has " + smsRequest.length() + " characters");
+        }
+        return smsRequest;
     }
 
     /**
-     * Empty, so no pending transaction is stored when this request goes out by SMS.
+     * Only logs, so no pending transaction is stored when this request goes out by SMS. The cif is
+     * kept out of the log line.
      */
     @Override
     public void savePendingTransactionIntoDatabase(String cif, long ring) {
-
+        LOGGER.fine("No pending transaction is stored for CARD_LOAN");
     }
 
     public void setApplyAmount(Long applyAmount) {
@@ -81,6 +125,10 @@
         setApplyAmount(builder.applyAmount);
         setLoanNumber(builder.loanNumber);
         setPan(builder.pan);
+        // Fine level only: a value missing here can still be set before the request goes out.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loan repayment request built: " + describeLoanPaymentFields());
+        }
     }
 
     public static final class Builder extends BaseRequest.Builder {
@@ -110,8 +158,19 @@
             return this;
         }
 
+        /**
+         * Hands the given builder to the superclass only. Loan values it may hold are not copied,
+         * and that is logged.
+         */
         public Builder(BaseRequest.Builder builder) {
             super(builder);
+            if (builder instanceof Builder && ((Builder) builder).hasLoanValues()) {
+                LOGGER.info("Loan values of the given loan repayment builder are not copied");
+            }
+        }
+
+        private boolean hasLoanValues() {
+            return applyAmount != null || loanNumber != null || pan != null;
         }
 
         @Override
